When the Entity Bean wizard fills its table list, `setDataSource` closes its database connection only when the listing succeeds or `getTables` fails. If anything else goes wrong, such as reading the metadata, stepping through the table rows or closing the result set, the exception reaches the caller and the connection stays open. With a pooled data source, every such failure loses one connection for good.

The connection should be released however the listing ends. The caller should still see the same exception, or the same `true` result, that it sees today.

Today `setDataSource` opens a connection, asks it for `DatabaseMetaData`, calls `getTables`, walks the rows with `rs.next()` and closes the result set and then the connection. The connection is closed in only two places. One is the catch around `getTables`, which closes it and returns true. The other is the end of the method, after the loop. Every other failure leaves the method with `conn` still open. That includes `conn.getMetaData()` throwing, `rs.next()` throwing part way through the rows, and `rs.close()` throwing. The method declares `throws SQLException`, so these failures are expected to reach the caller. Nothing releases the connection on the way out.

The calling frame passes a data source named `pool`, so the connections are probably pooled. A connection that is never closed is never returned to the pool. Each failed attempt to list tables therefore shrinks the pool for the rest of the session.

One concrete case: the driver's table-list result fails on its second `next()`. Today the `SQLException` from `next()` propagates out of `setDataSource`, the drop-down keeps whatever names were added before the failure, and the connection stays open. After the fix the caller gets the same exception and the drop-down is in the same state, but the connection has been closed. A second case: `getTables` itself throws. Today the connection is closed and true is returned with the list untouched. After the fix the result is the same and the connection is closed exactly once.

The obvious local fix is to add `conn.close()` in front of each way out. That scatters the cleanup over several exit points. Some of them, like the `while ( rs.next() )` condition, have no block to put it in. Wrapping the whole listing in try/finally inside `setDataSource` would mean re-indenting the long row loop for no gain in meaning. Instead I split the method. `setDataSource` keeps saving the data source and credentials and opening the connection. A new private `fillTableList( Connection conn )` holds the metadata and listing code unchanged in its indentation. `setDataSource` calls it inside a try whose finally always closes the connection. The connection now has one owner, and the listing code no longer closes it anywhere. The early exit after a failed `getTables` becomes a plain `return`, and the final `conn.close()` and `return true` move up into `setDataSource`.

I do not add a separate close of the result set on failure paths. Closing a connection releases what was obtained through it. The success path still closes `rs` before returning, as it does now.

Closing has its own failure mode. If the listing has already thrown and `conn.close()` also throws, a plain finally would replace the listing error with the close error. That would change what the caller sees. So I track whether the listing finished. If it finished, including the early return after `getTables` fails, the close runs unguarded, so a close failure still reaches the caller as it does now. If the listing did not finish, the close is wrapped in a `catch( Throwable t ) {}` in the file's usual style, so the original exception is the one that propagates. Unchecked exceptions thrown during the listing now also release the connection, and previously they did not.

The public contract stays as it is. `setDataSource` keeps its signature and still returns true whenever no `SQLException` escapes. It still leaves the list alone when `getTables` fails, and still clears and refills it otherwise. `ds`, `username` and `pwd` are saved before anything can fail, exactly as now, so a later Next can still open its own connection. The comment about a failed `getTables` now says that the list is left as it was and `setDataSource` still returns true. The "returns true" comment moves with the return statement.

A test should use a stub `DataSource` whose connection counts `close()` calls. It should cover four cases. When `next()` throws on the second row, the same exception propagates and close is called once. When `getMetaData()` throws, the exception propagates and close is called once. When `getTables` throws, the method returns true, the choice is unchanged and close is called once. When the listing throws and `close()` throws too, the caller receives the listing exception, not the close exception. A normal run should still list only rows whose type does not contain "sys" or "view", and close once.

@@ -152,19 +152,44 @@
         else            
             conn = ds.getConnection();
 
-        // assemble list of table names
+        // The connection is released however the listing ends. If the listing itself fails,
+        // that failure is what the caller sees and a second failure while closing is dropped;
+        // after a finished listing a failure to close still reaches the caller.
+        boolean listed = false;
+        try {
+            fillTableList( conn );
+            listed = true;
+        }
+        finally {
+            if ( listed )
+                conn.close();
+            else
+            {
+                try {
+                    conn.close();
+                }
+                catch( Throwable t ) {}
+            }
+        }
+        // Returns true whenever no SQLException escapes.
+        return true;
+    }
+
+    // assemble list of table names, reading metadata through a connection the caller closes
+    private void fillTableList( Connection conn )
+        throws SQLException
+    {
         DatabaseMetaData meta = conn.getMetaData();
         ResultSet rs;
 
         try {
-            // If listing tables fails, the connection is closed and true returned with the list
-            // left as it was, since the name can still be typed.
+            // If listing tables fails, the list is left as it was and setDataSource still
+            // returns true, since the name can still be typed.
             rs = meta.getTables( null, null, null, null );
         }
         catch( Exception e )
         {
-            conn.close();
-            return true;        // we can still manually say table name
+            return;        // we can still manually say table name
         }
 
         // Clears earlier entries so calling again does not duplicate names.
@@ -205,9 +230,6 @@
         }
 
         rs.close();
-        conn.close();
-        // Returns true whenever no SQLException escapes.
-        return true;
     }
 
     public void setVisible(boolean b)
